The notification action popup rebuilds its entries from scratch every time it is shown. Each call that fills it for a message clears the strip, looks up the entry width again, and creates, styles and measures one or two new text views, even though the entries are always the same two ("details" and "reply"). Opening the menu is frequent in the news list, so this churn is wasted work and garbage on the main thread. The popup should build its entries once and then only adapt them per message. The count it returns and the popup width must stay exactly as they are today.

Today `setItems` begins with `content.removeAllViews()`. It reads `R.dimen.news_ppw_width` from resources and calls `addItem` once or twice. Each call builds a new `TextView`, sets its id, text, colour, gravity and padding (reading the display density again), attaches the listener and adds it with fresh `LayoutParams`. After that the width is computed from `content.getChildCount()`, which is also what the method returns. The entries never differ between calls except for the listener and whether the reply entry exists. Nearly all of this work is repeated for nothing. It runs each time the user opens the menu on a notification. The discarded views also become garbage and invalidate the layout, so the next measure pass starts from nothing.

The code already points to the split. `init` is documented as the step that must run first and that prepares the content layout. That makes it the natural place to build both entries once. I read the width in `init` from `context.getResources()` and keep it in an `itemWidth` field. I create `detailsItem` and `replyItem` there and keep references to them. `addItem` returns the view it creates. It no longer takes a width, because it uses the field, and it no longer takes a listener, because the listener belongs to each message. After that, `setItems` only sets the listener on both views, decides whether the message can be answered, and switches `replyItem` between `View.VISIBLE` and `View.GONE`.

Hiding the reply entry instead of removing it means `content.getChildCount()` is always 2, so I can no longer use it for either the width or the return value. I compute `count` directly as 2 when the category is 2 and 1 otherwise. That matches the old child count in both cases. A `GONE` child takes no space in a horizontal `LinearLayout`, so the strip still lays out as one or two equal entries. The popup width still comes from `measureWidth(itemWidth * count)`, so it is unchanged.

I also considered keeping `removeAllViews` and re-adding the two cached views. That would still detach and reattach views and trigger a full relayout on every call, for no benefit over a visibility toggle. I also considered creating only the details entry eagerly and the reply entry lazily. That adds a null branch in `setItems` to save one view that is created once per popup anyway.

Worked examples, assuming a 90 px entry width and no padding on the strip. For a category-2 message, the present code creates two new text views, the child count is 2, the width is 180 and it returns 2. The new code creates nothing, makes `replyItem` visible, and still sets 180 and returns 2. For any other category, the present code creates one view and gives width 90 and count 1. The new code hides `replyItem` and gives 90 and 1. If the popup is reused for a category-2 message after a plain one, the reply entry reappears with the new listener. That is the case the old "cleared first" comment cared about.

One difference a caller could notice is that the reply view now always exists inside the content. Lookups by `R.id.news_ppw_rl_item2` find a hidden view instead of nothing. The fragment that owns the popup probably dispatches clicks by id in its listener, and that still works because a gone view receives no clicks. It is still worth checking that nothing tests for the view's presence. The entry width is now read once in `init`, not per call. A configuration change that alters the dimension would only take effect after `init` runs again. The fragment that creates the `MenuDialog` is normally recreated in that case.

Several comments become false and need mending. The header says `setItems` "clears and refills the strip" and that `init` only creates the layout. The in-method comment explains the clearing. Both have to describe building once and toggling instead. The width example in `setItems` stays valid.

A test should fill the popup for a category-2 message, then for another category, then for category 2 again. It should check the returned counts (2, 1, 2), the popup width for each, the reply view's visibility, and that the child views are the same instances across calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark horizontal strip of equal-width text entries inside a PopupWindow. init must run
- * first, because it creates the content layout that setItems and measureWidth use. setItems then
- * clears and refills the strip for one message, sizes the popup to fit, and returns the entry
- * count, which is always 1 or 2.
+ * first, because it creates the content layout and both entries that setItems and measureWidth
+ * use. setItems then shows or hides the reply entry for one message, sizes the popup to fit, and
+ * returns the visible entry count, which is always 1 or 2.
  */
 package com.soltavan.roundball.view.popup;
 
@@ -29,10 +29,17 @@
  */
 public class MenuDialog extends PopupWindow {
     private LinearLayout content;
+    private TextView detailsItem;
+    private TextView replyItem;
+    private int itemWidth;
 
     public void init(Context context) {
         content = new LinearLayout(context);
         content.setBackgroundColor(0xff333333);
+        // Both entries are built once here; setItems only rebinds them for each message.
+        itemWidth = (int) context.getResources().getDimension(R.dimen.news_ppw_width);
+        detailsItem = addItem(R.id.news_ppw_rl_item1, R.string.view_news_details);
+        replyItem = addItem(R.id.news_ppw_rl_item2, R.string.view_news_reply);
         setContentView(content);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -45,22 +52,21 @@
      * are the known senders; the entries do not depend on them.
      */
     public int setItems(List<Contact> contacts, List<RobotInfo> robots, NotifyMessage message, View.OnClickListener listener) {
-        // Cleared first, so reusing the popup for another message never keeps the previous
-        // entries.
-        content.removeAllViews();
-        int width = (int) content.getResources().getDimension(R.dimen.news_ppw_width);
-        addItem(R.id.news_ppw_rl_item1, R.string.view_news_details, width, listener);
-        // Only category 2 gets a reply entry; every other category shows details alone.
-        if (RobotUtil.getMessageCategory(message.getContentType()) == 2) {
-            addItem(R.id.news_ppw_rl_item2, R.string.view_news_reply, width, listener);
-        }
+        detailsItem.setOnClickListener(listener);
+        replyItem.setOnClickListener(listener);
+        // Only category 2 gets a reply entry; every other category shows details alone. The reply
+        // entry is hidden rather than removed, so reusing the popup for another message never
+        // keeps the previous message's entries.
+        boolean canReply = RobotUtil.getMessageCategory(message.getContentType()) == 2;
+        replyItem.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        int count = canReply ? 2 : 1;
         // Example: with a 90 px entry width and two entries, the popup is 180 px plus the strip's
         // side padding.
-        setWidth(measureWidth(width * content.getChildCount()));
-        return content.getChildCount();
+        setWidth(measureWidth(itemWidth * count));
+        return count;
     }
 
-    private void addItem(int id, int textRes, int width, View.OnClickListener listener) {
+    private TextView addItem(int id, int textRes) {
         TextView item = new TextView(content.getContext());
         item.setId(id);
         item.setText(textRes);
@@ -69,8 +75,8 @@
         // 10 dp of vertical padding converted to pixels, e.g. 30 px at density 3.
         int pad = (int) (10 * content.getResources().getDisplayMetrics().density);
         item.setPadding(0, pad, 0, pad);
-        item.setOnClickListener(listener);
-        content.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(item, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     /** Popup width for entries of the given total width (the entries plus the popup's padding). */
